The only stream-recovery test in RunControllerTest builds everything inline: the fake gateway's routing, server start, client, controller with its no-op collaborators, and the polling loop. A second recovery scenario would have to copy all of it. The scenario most worth adding is also missing. Nothing checks that a stream which keeps dropping without delivering any event is eventually given up with the reconnect note. The file should share that scaffolding, so each case states only how the stream behaves. It should also cover both sides of the rule: keep going while there is progress, and give up when there is none.

Today the single test method does everything itself. It installs an anonymous Dispatcher that answers POST /v1/runs with run r1 and GET /v1/runs/r1 with a running status. The same dispatcher works out the resume position from the Last-Event-ID header and picks the stream reply. After that the method binds the server to loopback, builds a GatewayClient and a RunController with an empty RunPersistence and a listener that collects connection notes, and swaps in a sleeper that does not wait. It sends a message and polls for up to ten seconds. Besides the stream reply inside the dispatcher, only the last part, two assertions, is specific to the scenario being tested.

The awkward part is that the one thing that varies between recovery scenarios, how a stream request is answered, sits in the middle of that block. It is tangled with the routing that every scenario shares. The padding trick that makes MockWebServer cut the link after the frame is also written inline: a comment line of 400 x characters plus DISCONNECT_DURING_RESPONSE_BODY. Any other dropping stream needs the same trick.

The gap is real. The header and the polling comment both describe a give-up path that ends with RunController.RECONNECT_NOTE, yet nothing exercises it. The existing test only proves the controller does not give up too early. A controller that never gave up at all, retrying a dead stream forever, would pass it just as well.

So I want to split the shared part from the varying part. A startRun helper takes the stream behaviour and the notes list. It installs the dispatcher, starts the server, wires the controller exactly as today, sends the message, and returns the controller. The dispatcher still routes the POST and the status GET itself. For any other request it computes seq the same way as now, 0 with no header and otherwise the header value plus one, and hands that to the supplied behaviour. I type the behaviour as java.util.function.IntFunction of MockResponse, because seq is an int and the standard library already has that shape. A one-method interface in the test would add nothing, and IntFunction needs only a single import.

The polling loop becomes awaitSettled. The exit conditions stay as they are: the clock passes the ten-second mark, the run is no longer active, or the notes contain the reconnect note. It keeps the 20 ms sleep. The padding and disconnect trick becomes dropped(body), which appends the same comment line and applies the same socket policy to whatever frame it is given.

I considered leaving the dispatcher whole and only moving the controller construction into a helper. That would still leave every scenario repeating the routing and the seq parsing. The Last-Event-ID contract is the part most likely to drift if it is copied. I also considered a JUnit @Before method that builds the controller. But the dispatcher has to be set before the server starts, and it depends on the scenario. A helper that takes the behaviour as an argument keeps that order correct without setting fields by hand.

With the helpers in place, the existing test becomes a lambda. If seq equals drops, the reply is events with the run.completed frame. Otherwise it is dropped with the message.delta frame for that seq. The behaviour is unchanged. With the limit called N, drops is N + 1. A request without the header gets event 0 cut short. A request carrying Last-Event-ID 2 gets the delta for step 3, padded and cut. The request carrying N gets the completion frame. Both assertions stay word for word. I adjust the comment above them from "loop" to "wait", since the loop now lives in awaitSettled.

The new case answers every stream request with dropped applied to a bare SSE comment line. The client receives half of a body made only of comment text and never sees an id line. So it never advances: every reconnect resumes from the same place, and under the dispatcher's rule each request resolves to seq 0 again. That is exactly a drop without progress. Under the rule the first test protects, the controller should stop after its consecutive-failure limit and post the reconnect note. The new test waits with awaitSettled and asserts that notes contain RunController.RECONNECT_NOTE, which needs assertTrue imported.

One edge case is how the new test ends. awaitSettled stops as soon as the note appears, so a correct controller finishes quickly. A controller that never gives up runs into the ten-second limit, and the assertion then fails rather than hanging. I deliberately do not assert a phase in the new case. The run still reports running on the status endpoint, and what phase the snapshot shows after giving up is a separate decision of the controller. This test should only pin down that giving up happens.

Another edge case is shared state. Both tests use the same server and executor fields. JUnit creates a fresh instance per test method, and the @After method already shuts down the executor and the server. So calling startRun once per test is safe. The anonymous Dispatcher and Listener capture the stream and notes parameters, which are effectively final. The lambda in the first test captures drops, which is assigned once.

Finally, the file's opening comment says the server answers each stream request with the next event frame. That is no longer true of the file as a whole. I rewrite it to describe both behaviours, and to say that each test decides how a stream request is answered given the resume seq. The frame and events helpers, the binding comment and the fully qualified InetAddress call keep their current form.

@@ -1,21 +1,23 @@
 /*
- * Checks that RunController keeps reconnecting when a broken event stream is still making
- * progress, rather than giving up after a fixed number of drops. A MockWebServer stands in for the
- * gateway: it creates run r1, always reports it as running, and answers each stream request with
- * the next event frame before cutting the connection. The client resumes through the Last-Event-ID
- * header, so every reconnect moves one event further until the completion frame. Persistence and
- * listener callbacks are no-ops apart from collecting connection notes, and the sleeper is
- * replaced so that retries happen without waiting.
+ * Checks how RunController reacts to a broken event stream: it keeps reconnecting while the stream
+ * is still making progress, rather than giving up after a fixed number of drops, and it gives up
+ * once the stream keeps dropping without delivering anything. A MockWebServer stands in for the
+ * gateway: it creates run r1 and always reports it as running, and each test decides how a stream
+ * request is answered, given the sequence number the client resumes from through the
+ * Last-Event-ID header. Persistence and listener callbacks are no-ops apart from collecting
+ * connection notes, and the sleeper is replaced so that retries happen without waiting.
  */
 package net.dorranex.android.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.IntFunction;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -44,6 +46,38 @@
         // instead of only drops without progress, would give up before the completion frame
         // arrives.
         int drops = RunController.MAX_CONSECUTIVE_STREAM_FAILURES + 1;
+        List<String> notes = new CopyOnWriteArrayList<>();
+        // Every stream request gets the event it resumes at; all but the completion frame are cut
+        // off before the body ends.
+        RunController controller = startRun(seq -> seq == drops
+                ? events(frame(seq, "run.completed", "\"output\":\"done\""))
+                : dropped(frame(seq, "message.delta", "\"delta\":\"step " + seq + " \"")), notes);
+        awaitSettled(controller, notes);
+
+        // Both checks are needed, because the wait also ends on timeout while the run is still
+        // active.
+        assertFalse(notes.contains(RunController.RECONNECT_NOTE));
+        assertEquals(RunSnapshot.Phase.COMPLETED, controller.current().phase);
+    }
+
+    /** Each round loses the link before any event arrives; the controller stops reconnecting. */
+    @Test
+    public void aStreamThatDropsWithoutProgressIsGivenUp() throws Exception {
+        List<String> notes = new CopyOnWriteArrayList<>();
+        // Only comment text is sent before the link drops, so no event id ever reaches the client
+        // and no reconnect moves the stream on.
+        RunController controller = startRun(seq -> dropped(": waiting\n\n"), notes);
+        awaitSettled(controller, notes);
+
+        assertTrue(notes.contains(RunController.RECONNECT_NOTE));
+    }
+
+    /**
+     * Starts the mock gateway and sends a message in session s1. Run creation and status requests
+     * are answered as for a run that is still going; a stream request is answered by stream, given
+     * the seq it resumes at.
+     */
+    private RunController startRun(IntFunction<MockResponse> stream, List<String> notes) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest request) {
                 String call = request.getMethod() + " " + request.getPath();
@@ -52,18 +86,13 @@
                 String last = request.getHeader("Last-Event-ID");
                 // With no header the stream starts at event 0; a request carrying Last-Event-ID 2
                 // is answered with event 3.
-                int seq = last == null ? 0 : Integer.parseInt(last) + 1;
-                if (seq == drops) return events(frame(seq, "run.completed", "\"output\":\"done\""));
-                // The frame fits in the first half of the body, which is all that is sent before the link drops.
-                return events(frame(seq, "message.delta", "\"delta\":\"step " + seq + " \"") + ":" + "x".repeat(400) + "\n\n")
-                        .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+                return stream.apply(last == null ? 0 : Integer.parseInt(last) + 1);
             }
         });
         // Binding to loopback with port 0 lets the system pick a free port, and server.url then
         // reports it to the client.
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
         GatewayClient client = new GatewayClient(GatewayUrl.parse(server.url("/").toString()), "test-key");
-        List<String> notes = new CopyOnWriteArrayList<>();
         RunController controller = new RunController(client, new RunPersistence() {
             @Override public RunSnapshot load(String sessionKey) { return null; }
             @Override public void save(RunSnapshot run) {}
@@ -78,16 +107,23 @@
 
         // send starts the run on the executor, so the test has to poll for the outcome.
         controller.send("s1", "Count to seven");
-        // Polls for at most ten seconds and stops early once the run is no longer active or the
-        // give-up note has appeared.
+        return controller;
+    }
+
+    /**
+     * Polls for at most ten seconds and stops early once the run is no longer active or the
+     * give-up note has appeared.
+     */
+    private static void awaitSettled(RunController controller, List<String> notes) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end && controller.current().isActive()
                 && !notes.contains(RunController.RECONNECT_NOTE)) Thread.sleep(20);
+    }
 
-        // Both checks are needed, because the loop also ends on timeout while the run is still
-        // active.
-        assertFalse(notes.contains(RunController.RECONNECT_NOTE));
-        assertEquals(RunSnapshot.Phase.COMPLETED, controller.current().phase);
+    /** The body fits in the first half of the response, which is all that is sent before the link drops. */
+    private static MockResponse dropped(String body) {
+        return events(body + ":" + "x".repeat(400) + "\n\n")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
     }
 
     private static MockResponse events(String body) {
